The selected report month is turned into field text and stored values in two separate places: once at startup and once in the month picker callback. Both repeat the same zero-based to one-based rule. That logic should live in one place, so the displayed month and the month sent in the request cannot drift apart.

Today `initialize` reads the zero-based `Calendar.MONTH` into `selectedMonth`. It uses that value to index `monthNames` and write "Mon/year" into `edtGstRep`, and only then adds one to `selectedMonth`. So for a short time the field holds a value in the other convention. The picker callback in `showMonthAndYearPicker` does the same work in a different order. It indexes `monthNames[month]`, writes the text, and stores `month + 1` and `year`. Two copies of one rule, written two ways, are easy to change inconsistently. A later tweak to the text format or the offset would have to be made twice.

I want one private helper that takes a zero-based month and a full year. It writes the field text and stores the one-based month and the year. Both call sites already hold a zero-based month, from `Calendar` at startup and from the `DatePickerDialog` listener, so zero-based is the natural input. Taking the one-based value instead would push a `- 1` into both callers for the array index, which just moves the duplication around. I place the helper beside the picker method and leave the field comment about `selectedMonth` being one-based after initialize as it is, because that stays true.

The observable behaviour should stay identical. In March, `Calendar.MONTH` gives 2. Before and after the change, the field shows "Mar/" plus the year, `selectedMonth` becomes 3, and `selectedYear` is the current year. If the picker reports month 11 of year 2023, the field shows "Dec/2023" and the stored values are 12 and 2023, exactly as the current callback gives. The startup comment now describes the call instead of the two-step assignment, and the callback comment says the month is zero-based like at startup.

Nothing outside these methods changes. `onClick` still reads `selectedMonth`, `selectedYear` and `gstRType` to build the request. A test should pin down that startup and picker selection both produce the "Mon/yyyy" text and a one-based month string in the request for boundary months 0 and 11.

@@ -82,13 +82,9 @@
         email.setText(distributor.getMailId());
         distrName = distributor.getDistributorName();
         Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
         // For example, in March Calendar.MONTH returns 2, so the field shows "Mar/" followed by
-        // the year before the month is stored as 3.
-        edtGstRep.setText(monthNames[selectedMonth] + "/" + selectedYear);
-        // Store the month 1-based for the report request
-        selectedMonth = selectedMonth + 1;
+        // the year and the month is stored as 3.
+        setSelectedMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
 
         RadioGroup radioGroup = findViewById(R.id.radio_grp);
@@ -126,6 +122,16 @@
         return db.getDistributor(distrCode);
     }
 
+    /**
+     * Shows the month as "Mon/year" in the date field and stores it 1-based, with the year, for
+     * the report request. The month passed in is zero-based, as Calendar and the picker give it.
+     */
+    private void setSelectedMonth(int zeroBasedMonth, int year) {
+        edtGstRep.setText(monthNames[zeroBasedMonth] + "/" + year);
+        selectedMonth = zeroBasedMonth + 1;
+        selectedYear = year;
+    }
+
     private void showMonthAndYearPicker() {
 
         // The dialog always opens on today's date, not on the month picked before.
@@ -134,11 +140,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT,
                 (view, year, month, dayOfMonth) -> {
-                    // The picker month is zero-based. It indexes the name directly and is then
-                    // stored plus one, so picked and startup values both use the 1-based form.
-                    edtGstRep.setText(monthNames[month] + "/" + year);
-                    selectedMonth = month + 1;
-                    selectedYear = year;
+                    // The picker month is zero-based, like Calendar.MONTH at startup.
+                    setSelectedMonth(month, year);
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)) {
             @Override
